The countdown prompt is meant to hold the user until the confirm button unlocks, yet only that button is held. From the first second a back press or a tap outside closes the prompt, even when it was built as non-cancelable, and the cancel button works too. Offer a second kind of countdown prompt in which none of these ways out works, with the cancel button greyed, until the time is up. Afterwards, or as soon as the host stops the countdown, they return as the prompt was built. Existing countdown prompts must behave as they do now.

showTimerDialog shows the dialog, then calls setCancelable(true) and setCanceledOnTouchOutside(true), and only then disables confirmView and starts a ButtonCountDownTimer. The result is half a lock: the user cannot agree before the time is up, but can leave at any moment. For a prompt that asks whether to go ahead, that is reasonable. For a notice that must stay on screen for some seconds, one stray tap beside the window defeats the purpose.

The constructor does not help a caller who wants more. initDialog applies its cancelable argument to both setters, but showTimerDialog then overrides both with true. Take a prompt built with cancelable false and shown with showTimerDialog(5000). Before the call, back presses and outside taps do nothing. During the countdown both close it, and nothing puts the original choice back afterwards, because onFinish calls setCancelable(true) once more.

The obvious idea is to drop the two forced calls so that the constructor's choice holds. I rule that out, because it changes a method already in use. The challenge creation screen calls showTimerDialog(timeoutMillis) on a confirmation dialog, and later cancelTimer and dismiss. If that dialog is built non-cancelable, it would suddenly stop reacting to back presses. The stronger countdown therefore has to be something a caller asks for.

I prefer a separate method, showLockedTimerDialog, to a setter that changes what showTimerDialog means. A setter would be one more piece of state to set before showing, and easy to forget or leave on. The two methods differ only in how they treat the ways out, so the common part, which is disabling confirmView, greying it, capturing the label and starting the timer, moves into a private startCountdown that both use.

Blocking back presses and outside taps is not enough while cancelView still answers clicks, since the user could simply tap it. So lockExits turns off all three: setCancelable(false), setCanceledOnTouchOutside(false) and a disabled cancelView in the same color_59000000 that the waiting confirm button already uses. A button that looks alive but ignores taps would read as a fault, so the grey is part of the behaviour and not decoration.

Giving the ways out back needs two pieces of knowledge that the dialog does not keep today. The first is the cancelable argument, which lives only as a parameter of initDialog, so I store it in userCancelable at the point where it is applied. The second is the colour of cancelView. The type may have styled that button, so I take its current ColorStateList with getTextColors just before greying it, and do not guess a colour resource.

The release belongs in cancelTimer, because both endings pass through it. onFinish calls it as its last step, and a host that stops the countdown calls it directly. If only onFinish released the lock, a host that cancelled the timer and left the dialog open would trap the user: confirm disabled, cancel disabled, back press dead, and no timer left to change any of it. With the release in cancelTimer, that state cannot arise.

Stopping early does not enable the confirm button, and I keep that for both kinds of countdown. Today cancelTimer only cancels the timer and clears the reference, leaving confirmView disabled with whatever count it last showed. A stopped countdown is not one that was waited out, so unlocking confirm there would be a new rule nobody asks for. The user gets the cancel button back, and that alone is a way to leave whenever the prompt was built with one.

Order matters in onFinish. It begins with setCancelable(true), which is right for the plain countdown but wrong for a locked prompt that was built non-cancelable. I skip that call while exitsLocked is set and let cancelTimer at the end restore the stored value. For the plain countdown exitsLocked is false, so the call still happens, and releaseExits returns at once without touching anything.

Take the same prompt, built with cancelable false, under showLockedTimerDialog(5000). After two seconds a back press, an outside tap and a tap on the cancel button all do nothing. When the timer finishes, the confirm button is enabled with its plain label, and cancelView is enabled in its former colour. Back press and outside tap stay off, since userCancelable is false. Built with cancelable true, the same call ends with both of them working again.

A zero or negative duration deserves a look, because CountDownTimer calls onFinish straight from start in that case. The lock is therefore set before startCountdown runs, and the timer field is assigned before start as it is now. The lock is taken, onFinish runs, cancelTimer releases it, and the prompt opens ready to use. Were the lock applied after the start, it would have nothing left to lift it.

Repeated calls need some care too. A second locked call must not record the grey as the cancel button's own colour, so lockExits reads the colour only when no lock is held. A plain call after a locked one first releases, so the cancel button is not left dead beside a working back press. Overlapping countdowns still capture a label that already carries a count, such as OK(3), just as they do today, and I leave that alone.

The confirm button keeps its present ending in both modes: onFinish colours it with color_text1 whatever the type had set. Restoring its styled colour would arguably look better, but doing so for the plain countdown changes what existing screens show, and doing so only for the locked one makes the two differ in a way that has nothing to do with locking. It is a separate question from how the user may leave.

Tests should pin down the locked prompt at three moments. While counting, a back press leaves it showing and cancelView is disabled. After the finish, cancelView is enabled in its earlier colour and back press follows the constructor argument, checked with both true and false. After an early cancelTimer, the ways out are back while confirmView is still disabled. One more case should show that showTimerDialog on a non-cancelable prompt still closes on a back press, so that the existing behaviour is held in place.

@@ -5,13 +5,15 @@
  * reads them to inflate the layout, apply type-specific colours, gravity and text size, set
  * visibilities and size the window. After construction, setContentGravity and setImageResource
  * adjust single views. showTimerDialog shows the dialog with the confirm button locked until a
- * ButtonCountDownTimer counts down and re-enables it.
+ * ButtonCountDownTimer counts down and re-enables it. showLockedTimerDialog does the same and also
+ * blocks back press, outside tap and the cancel button until the countdown ends or is stopped.
  */
 package com.dravitro.baselibrary.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
@@ -61,6 +63,18 @@
      * back to null.
      */
     private ButtonCountDownTimer timer;
+    /**
+     * The cancelable argument of initDialog, kept so that a locked countdown can put it back.
+     */
+    private boolean userCancelable;
+    /**
+     * True only while a locked countdown blocks back press, outside tap and the cancel button.
+     */
+    private boolean exitsLocked;
+    /**
+     * Text colours the cancel button had before a locked countdown greyed it.
+     */
+    private ColorStateList cancelTextColors;
 
     public PromptCenterDialog(@NonNull Context context, String type) {
         super(context);
@@ -227,6 +241,7 @@
         }
         // The spacer between title and content shows only when both are non-empty.
         spaceView.setVisibility(TextUtils.isEmpty(title) || TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        userCancelable = cancelable;
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
         // Runs only when the dialog is cancelled by back press or outside tap. The cancel button
@@ -288,28 +303,80 @@
 
     /**
      * Calls show() first and then forces cancel by back press and outside tap, whatever the
-     * constructor chose. The countdown label is captured from the confirm text at this moment, so
-     * any custom OK text must already be set.
+     * constructor chose. Only the confirm button waits for the countdown; see
+     * showLockedTimerDialog for a prompt that cannot be left early.
      */
     public void showTimerDialog(long millisInFuture){
         show();
+        // Lifts the lock of an earlier showLockedTimerDialog; without one this does nothing.
+        releaseExits();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        startCountdown(millisInFuture);
+    }
+
+    /**
+     * Like showTimerDialog, but the user cannot leave during the countdown: back press, outside
+     * tap and the cancel button are all off. When the countdown ends or cancelTimer is called,
+     * the cancel button works again, and back press and outside tap follow the constructor's
+     * choice.
+     */
+    public void showLockedTimerDialog(long millisInFuture){
+        show();
+        // Must come before the start, since a duration of zero or less finishes at once and
+        // releases the lock from there.
+        lockExits();
+        startCountdown(millisInFuture);
+    }
+
+    /**
+     * The countdown label is captured from the confirm text at this moment, so any custom OK text
+     * must already be set.
+     */
+    private void startCountdown(long millisInFuture){
         confirmView.setEnabled(false);
         confirmView.setTextColor(context.getResources().getColor(R.color.color_59000000));
         this.timer = new ButtonCountDownTimer(millisInFuture, 1000,confirmView.getText().toString());
         this.timer.start();
     }
 
-    /**
-     * Does nothing when no timer is held, so it can be called again from onFinish after the
-     * countdown ends.
+    private void lockExits(){
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        // A repeated call must not take the grey for the button's own colour.
+        if (!exitsLocked){
+            cancelTextColors = cancelView.getTextColors();
+        }
+        exitsLocked = true;
+        cancelView.setEnabled(false);
+        cancelView.setTextColor(context.getResources().getColor(R.color.color_59000000));
+    }
+
+    /**
+     * Does nothing unless lockExits ran before, so a plain countdown is never affected.
+     */
+    private void releaseExits(){
+        if (!exitsLocked){
+            return;
+        }
+        exitsLocked = false;
+        setCanceledOnTouchOutside(userCancelable);
+        setCancelable(userCancelable);
+        cancelView.setEnabled(true);
+        cancelView.setTextColor(cancelTextColors);
+    }
+
+    /**
+     * Does nothing when no timer and no lock is held, so it can be called again from onFinish
+     * after the countdown ends. Stopping early gives the ways out back, but leaves the confirm
+     * button disabled.
      */
     public void cancelTimer(){
         if (null != timer){
             timer.cancel();
             timer = null;
         }
+        releaseExits();
     }
 
     /**
@@ -332,10 +399,14 @@
 
         /**
          * Restores the plain label and enables the button, recolouring it with color_text1
-         * whatever colour the type switch had set, then drops the timer reference.
+         * whatever colour the type switch had set, then drops the timer reference and any lock on
+         * the ways out.
          */
         @Override public void onFinish() {
-            setCancelable(true);
+            // After a locked countdown, cancelTimer below restores the constructor's choice.
+            if (!exitsLocked){
+                setCancelable(true);
+            }
             confirmView.setEnabled(true);
             confirmView.setText(label);
             confirmView.setTextColor(context.getResources().getColor(R.color.color_text1));
